Download file names can only be compared for equality today. Nothing orders them in time. Screens that list a day's downloads, or step from one file to the next, have to fetch the timestamp themselves and sort by hand. The date shown for a file is likewise rebuilt from raw seconds at each place that needs it.

The pair should have a natural chronological order, oldest first, that never calls two different files equal. A newest-first order should be ready to use. Callers should also be able to get the file's timestamp directly as a date.

The class pairs a download file name with the `EquipmentDownloadData` it belongs to and derives everything else from that pair. The most important derived value is `getTimestampDate()`. It asks the equipment download for the timestamp encoded in the file name and scales it by 1000 into milliseconds. The class also implements `equals` and `hashCode` over the file name and the download folder. So instances can sit in hash sets and maps, but they cannot be sorted.

That gap is at the core of the class. The calendar model builds these pairs per day, and the download overview panel keeps a list of them for the selected day. That panel probably computes timestamps per entry to decide which file comes before which. Elsewhere the file's date is formatted by calling the equipment download's `getTimestampDate(fileName)` again and multiplying by 1000 once more. That repeats exactly what `getTimestampDate()` here already does.

Every caller that wants a chronological order today must write its own comparator around `getTimestampDate()`, and each must decide on its own what happens when two files share a second. I would rather the class own its ordering. I plan to make it implement `Comparable` of itself and provide one ready-made reversed order for the common "latest download first" view. With that, `Collections.sort` on a list of these just works.

The natural order compares `getTimestampDate()` first, oldest before newest. I compare the two longs explicitly with `<` instead of subtracting them. Millisecond values near the range limits could overflow a subtraction, and the explicit comparison keeps the code readable in the file's style. When the timestamps differ, the result is -1 or 1.

Ties need care. Two files in different download folders, or two different names that happen to encode the same second, must not compare as 0. If they did, a `TreeSet` or `TreeMap` keyed on these pairs would silently drop one of them. So on a timestamp tie I compare the download folder and then the file name. Those are the same two values `equals` looks at. As a result, a zero from `compareTo` implies both are equal, and no distinct files collapse.

The converse holds only as long as the timestamp depends on the file name alone. Two equal pairs hold the same name, but they may point at different `EquipmentDownloadData` objects. That dependency is probably true, since the name is the only argument passed to `getTimestampDate`, but it still has to be checked in the equipment download.

I also considered ordering purely by file name, since the timestamp is encoded in it. That would tie the order to the naming scheme, and different equipment types probably encode it differently. The class already exposes the decoded timestamp, so ordering on that value is the honest choice.

The download folder comes from `getDownloadData().getDownloadFolder()`, which is probably a `String`. The existing code never depends on its exact type: it only calls `equals` on it and passes it to `Objects.hashCode`. I want the ordering to be just as independent, so I read the folder as an `Object` and compare its `toString()`. For a `String` folder that is the same value `equals` compares.

A small private helper returns that name. It yields null when the paired data, its download data or the folder is missing, so the tie-breakers never throw on their own account. A second small static helper compares two possibly-null strings with nulls first. The file name itself can be null too, because `equals` and `hashCode` explicitly allow that. I keep `equals` and `hashCode` exactly as they are, since the task is about ordering, not about equality.

Some edge cases stay deliberate. Comparing against null throws, as the `Comparable` contract expects. A pair with no `EquipmentDownloadData` still throws in `getTimestampDate()`, as it does today when anyone asks for its timestamp. Sorting such a pair therefore fails in the same place it would fail anyway, and I document that in the comment on `compareTo` instead of inventing a timestamp for it.

The reversed order is a public constant built with `Collections.reverseOrder()`. That relies only on the natural ordering and works on any Java version the file's `Objects` import already requires. The date accessor returns a new `java.util.Date` built from `getTimestampDate()`, so it always carries the same milliseconds the long getter reports.

Two examples make the change concrete. Take file A whose equipment download decodes 5 seconds, and file B that decodes 3. `getTimestampDate()` gives 5000 and 3000. Today a list holding both cannot be passed to `Collections.sort` without a comparator at all. Under the new ordering `A.compareTo(B)` returns 1, a sorted list reads B, A, and the reversed constant gives A, B. Now take two files that both decode 5, in the same folder, named "a" and "b". Today nothing orders them. With the change the timestamps and folders tie, and the names decide, so "a" sorts first. If only the folders differ, the folder names decide. `getDate()` for A returns a date for 5000 ms after the epoch.

Beyond the class itself, the header comment needs updating to mention the ordering, because it lists what the class derives from the pair. The class javadoc gains a line as well, and the imports gain `Collections`, `Comparator` and `Date`. No existing method changes its result, so every current caller still compiles and behaves as before. The manual timestamp multiplication in the module code can later move to `getDate()`, but it does not have to.

A test should pin down several things. Sorting three pairs with timestamps 5000, 3000 and 4000 yields ascending order, and the reversed constant yields descending. A timestamp tie is broken by folder and then by name. Two pairs that are equal by `equals` compare as 0, while two pairs with the same timestamp but different names do not. Null file names and null folders sort before non-null ones. Finally, `getDate().getTime()` equals `getTimestampDate()`.

@@ -3,19 +3,30 @@
  * pair the file's timestamp, the equipment download, the download data and a fresh Equipment.
  * Equality and hashing use only the file name and the download folder of the paired download data,
  * so two instances for the same file in the same folder match whatever else they hold.
+ * Instances are ordered chronologically by that timestamp; ties are broken by the download folder
+ * and then by the file name, so two instances only compare as equal when equals agrees.
  */
 package de.lorrevia.keytool.gui.helper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 import de.lorrevia.keytool.managedownloadkey.handleconfigfiles.model.DownloadDataIf;
 import de.lorrevia.keytool.managedownloadkey.handleconfigfiles.model.downloads.EquipmentDownload;
 
 /**
- * Helper class pairing a download file name with its EquipmentDownloadData
+ * Helper class pairing a download file name with its EquipmentDownloadData.
+ * The natural ordering sorts from the oldest to the newest download.
  *
  */
-public class EquipmentDownloadFileName {
+public class EquipmentDownloadFileName implements Comparable<EquipmentDownloadFileName> {
+	/**
+	 * Orders file names from the newest to the oldest download, the reverse of the natural ordering.
+	 */
+	public static final Comparator<EquipmentDownloadFileName> NEWEST_FIRST = Collections.reverseOrder();
+	
 	private String fileName;
 	private EquipmentDownloadData equipmentDownloadData;
 	
@@ -68,6 +79,13 @@
 		// by 1000, e.g. 5 becomes 5000; the long literal keeps the product in long arithmetic.
 		return equipmentDownloadData.getEquipmentDownload().getTimestampDate(fileName) *1000L;
 	}
+	
+	/**
+	 * @return the timestamp of the file as a date, carrying the same milliseconds as getTimestampDate()
+	 */
+	public Date getDate() {
+		return new Date(getTimestampDate());
+	}
 
 	public EquipmentDownload getEquipmentDownload() {
 		return this.equipmentDownloadData.getEquipmentDownload();
@@ -81,6 +99,27 @@
 		EquipmentDownload equipmentDownload = getEquipmentDownload();
 		// A new Equipment is built on each call, so compare results with equals, not ==.
 		return new Equipment(equipmentDownload.getVin(), equipmentDownload.getVrn(), equipmentDownload.getEquipmentType());
+	}
+	
+	/**
+	 * Orders file names chronologically, the oldest download first. Files with the same timestamp
+	 * are ordered by download folder and then by file name, the values equals compares, so distinct
+	 * files never compare as 0. Like getTimestampDate(), this fails without EquipmentDownloadData.
+	 * @param other the file name to compare with
+	 * @return a negative number, zero or a positive number as this file is older, equal or newer
+	 */
+	@Override
+	public int compareTo(EquipmentDownloadFileName other) {
+		long timestamp = getTimestampDate();
+		long otherTimestamp = other.getTimestampDate();
+		if (timestamp != otherTimestamp) {
+			return timestamp < otherTimestamp ? -1 : 1;
+		}
+		int result = compareNullsFirst(getDownloadFolderName(), other.getDownloadFolderName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(fileName, other.fileName);
 	}
 
 	@Override
@@ -118,4 +157,25 @@
 		return true;
 	}
 	
+	/**
+	 * @return the download folder of the paired download data as text, or null if there is none
+	 */
+	private String getDownloadFolderName() {
+		if (equipmentDownloadData == null || equipmentDownloadData.getDownloadData() == null)
+			return null;
+		Object folder = equipmentDownloadData.getDownloadData().getDownloadFolder();
+		return (folder == null) ? null : folder.toString();
+	}
+	
+	/**
+	 * Compares two texts, ordering null before any other value.
+	 */
+	private static int compareNullsFirst(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+	
 }
